When a product has no ingredients text stored, the nutrition details carry an empty ingredients text, while a missing calorie amount reads "--". Show "--" for empty or whitespace-only ingredients too, so customers can tell that the information is unavailable. Real ingredients text must stay exactly as stored.

The mapper hands `nutritionalItem.ingredients` straight to `DisplayText.of`, so whatever is stored reaches the UI model unchecked. `getCaloriesWithUnit` already falls back to `DisplayText.of("--")` when its amount is null, but the ingredients have no such fallback. A record with blank ingredients therefore probably leaves an empty space on the screen, which looks like a rendering fault rather than missing information.

I want a small `formatText` function beside the calories formatter, and I want the mapping to use it for the ingredients. Hiding the ingredients would be the alternative, as `areAllergensVisible` does for blank allergens. That would probably need a new field on `NutritionalItemUiModel` and matching work in the view, whereas a placeholder fits the existing `ingredients` field. The allergens can stay as they are, because `areAllergensVisible` is already false when their text is blank. A short comment beside them should explain why the two texts are treated differently.

With ingredients of `""`, the present code produces `DisplayText.of("")`, and the new code produces `DisplayText.of("--")`. A string of three spaces currently passes through as three spaces and also becomes "--", because the check is `isNotBlank` rather than a test for zero length. With "Chicken, salt", both versions pass on "Chicken, salt". I do not trim non-blank text, so any leading or trailing whitespace around real content survives. The parameter accepts null as well, so a missing text gets the same placeholder as a blank one.

`ProductDetailsFragment` gets its model from `toNutritionalItemUiModel` and can keep calling it as it does today. It still has to be checked that no view relies on an empty ingredients text to hide its section, since that text is now never blank. Tests should pin down null, empty, whitespace-only and ordinary text for `formatText`. One mapping test should also confirm that blank ingredients become "--" while blank allergens still give a false `areAllergensVisible`.

@@ -43,6 +43,16 @@
             DisplayText.of(R.string.product_details_nutrition_value_energy_calories,it.commafy())
         } ?: DisplayText.of("--")
 
+    /**
+     * Formats a descriptive text such as the ingredients
+     * A missing or blank text is shown as "--", just like a missing amount
+     * Any other text is passed on exactly as it is stored
+     */
+    fun formatText(text: String?) : DisplayText =
+        // isNotBlank also rejects text that consists only of whitespace, which would look
+        // just as empty on the screen as no text at all.
+        DisplayText.of(text?.takeIf { it.isNotBlank() } ?: "--")
+
     // Gives false only when all ten amounts are null or zero. toNutritionalItemUiModel calls it
     // twice: once to gate allergen visibility and once for its own flag.
     fun hasAnyNutritionalValues(item: NutritionalItem) : Boolean
@@ -84,7 +94,8 @@
             dietaryFiber      = formatValue(nutritionalItem.fiberAmount,nutritionalItem.fiberUnit),
             sugars            = formatValue(nutritionalItem.sugarAmount,nutritionalItem.sugarUnit),
             protein           = formatValue(nutritionalItem.proteinAmount,nutritionalItem.proteinUnit),
-            ingredients       = DisplayText.of(nutritionalItem.ingredients),
+            ingredients       = formatText(nutritionalItem.ingredients),
+            // Blank allergens need no placeholder, because areAllergensVisible is false for them.
             allergens         = DisplayText.of(nutritionalItem.allergens),
             areAllergensVisible = showAllergens && nutritionalItem.allergens.isNotBlank()
                     && hasAnyNutritionalValues(nutritionalItem),
